The regional phone-number check accepts input that is not a phone number. The Macao pattern writes its second character as a bracket class containing 8, a pipe and 6, so the pipe is allowed as a literal character. A string such as "6|12345" therefore passes `isMobileNo`. The Taiwan pattern is also the only one without an end anchor, so it is only correct when used through `String.matches`.

Only real digit strings should pass the combined check. Each regional pattern should also be correct on its own.

Numbers accepted today must still be accepted, and every other region's result must stay the same.

`isMobileNo` joins the four `MobileKey` patterns with a pipe into one alternation and runs it through `String.matches`. `matches` requires the whole input to match, so the input passes if any one regional pattern covers all of it. The China, Hong Kong and Taiwan patterns use only digit classes and `\d`, so none of them can accept a non-digit character.

The Macao pattern is written `^[6]([8|6])\d{5}$`. Inside square brackets a pipe is not alternation; it is just another member of the class. The class `[8|6]` therefore matches '8', '|' or '6'. The author almost certainly meant "8 or 6", and the parentheses suggest a group was intended, but as written the class lets a pipe through.

Take the input "6|12345" under the current lines:
- China needs a leading 1.
- Hong Kong needs eight digits.
- Taiwan needs a leading 0.
- Macao matches: 6, then '|' from the class, then the five digits 12345.

So `isMobileNo("6|12345")` returns true. Any code that trusts this check to mean "this is a phone number" can be handed a string with a pipe in it.

The fix for Macao is to make the second position a plain two-digit class, `[86]`, and drop the capturing group, which served no purpose. With `^[6][86]\d{5}$`, "6|12345" fails at the second character and no other pattern accepts it, so `isMobileNo` returns false.

Genuine inputs are unaffected. "6812345" and "6612345" match both the old and the new pattern. Every input that passed the old Macao pattern without a pipe in second position still passes. I am deliberately not touching the pattern's length or its leading digits. The aim is only to remove the accidental acceptance of '|', not to reinterpret what the pattern was meant to cover. Any eight-digit input is still caught by the Hong Kong pattern exactly as before.

I also want to add the end anchor `$` to the Taiwan pattern. Its comment says "Ten digits starting with 09", which is true under `matches` because the whole input must be consumed. The pattern itself, though, does not say so. `MobileKey` is public, and if its constants are ever handed to `Pattern.compile(...).matcher(s).find()`, a string like "09123456789999" would be accepted by Taiwan alone, while the other three patterns would still reject overlong input.

Under `matches` the extra `$` changes nothing, so `isMobileNo` gives the same answer for every Taiwan-shaped input:
- "0912345678" still passes.
- "09123456789" still fails.

This is a consistency repair, not a behaviour change for the current check. I will reword the Taiwan comment so it no longer depends on how the pattern is applied.

I considered rewriting `isMobileNo` to test each pattern separately rather than joining them with pipes. Joining is fragile in general, because a pattern with a top-level alternation of its own would leak into the others. None of the four patterns has one, though, and once Macao's class is fixed there is no pipe left in any of them except the joining ones. Restructuring the method would be churn without a bug behind it. `isMobie` uses only the China pattern and is untouched.

The comments need to keep up with the code:
- The Macao constant currently has no comment at all. I will give it one describing the seven-character shape with an example, and state that the second character admits only 8 or 6.
- The `isMobileNo` comment gives examples of what passes and what does not. I will add "6|12345" as an input that now matches none of the four patterns, so the intended digits-only behaviour is written down next to the method.

A test should pin down four cases:
- `isMobileNo("6|12345")` returns false.
- "6812345" and "6612345" still return true.
- "0912345678" still returns true and "09123456789" still returns false.
- The existing China and Hong Kong examples are unchanged.

If the constants are tested directly, `Pattern.compile(MobileKey.TAIWAN).matcher("09123456789999").find()` should be false.

@@ -93,11 +93,17 @@
 		public final static String HONGKONG = "^[0-9]\\d{7}$";
 		public final static String TAIWAN_CODE = "886";
 		/**
-		 * Ten digits starting with 09, e.g. 0912345678.
-		 */
-		public final static String TAIWAN = "^[0][9]\\d{8}";
+		 * Ten digits starting with 09, e.g. 0912345678. Anchored at both ends like the other
+		 * patterns, so the length holds even when the pattern is used for a search rather than
+		 * with String.matches.
+		 */
+		public final static String TAIWAN = "^[0][9]\\d{8}$";
 		public final static String MACAO_CODE = "853";
-		public final static String MACAO = "^[6]([8|6])\\d{5}$";
+		/**
+		 * Seven digits: a 6, then an 8 or a 6, then five more, e.g. 6812345. The second position
+		 * is a class of digits only, so input such as 6|12345 is rejected.
+		 */
+		public final static String MACAO = "^[6][86]\\d{5}$";
 	}
 
 	/**
@@ -583,7 +589,8 @@
 		 * Joins the four patterns with | into one alternation, so input passes if any region's
 		 * pattern matches the whole string. For example, 91234567 passes through the eight-digit
 		 * pattern and 0912345678 through the ten-digit one. Calling codes are not expected in the
-		 * input: 8613812345678 matches none of the four and returns false.
+		 * input: 8613812345678 matches none of the four and returns false. Only digits can pass:
+		 * 6|12345 also matches none of the four and returns false.
 		 */
 		public static boolean isMobileNo(String s) {
 			if (TextUtils.isEmpty(s))
